Writes to the account store run after the call returns, yet they still depend on what the caller does in the meantime. If the list passed to saveAll is cleared before its turn comes, the whole batch is silently dropped, and save stores whatever the account has become by then. Accounts can be lost this way.

Both should store the accounts as they were at the call. Null input should be harmless: a null account, batch or batch entry is ignored while the remaining entries are still saved, and a null openId matches nothing when loading or deleting.

The class hands its writes to a Handler and returns at once, so there is always a gap between the call and the moment the database is touched. Anything the runnable reads from the caller's objects during that gap is read too late. I want to find every such late read and decide whether it is intended or an accident.

The clearest accident is in saveAll. It builds the entities up front, on the caller's thread, and the comment says that later changes to the accounts are not written. But the runnable then decides whether to write by asking accounts.size() > 0, and accounts is the caller's own list, not the collected one. The guard and the data it guards come from two different moments.

Take a caller that passes a list of two accounts and then calls clear() on it, which is a natural thing to do with a working buffer. At the call, entities gets two elements. When the runnable runs, accounts.size() is 0, the condition is false, and insertOrReplaceInTx is never reached. Two good entities are thrown away with no exception and no sign to the caller. Judged by the collected entities instead, the same sequence writes both.

The opposite order is harmless but shows the same confusion. If the list is empty at the call and gains an account before the runnable runs, the size check passes and an empty entities list goes to the DAO. Nothing useful comes of it. Once the decision rests on entities alone, I can take it before posting, so an empty batch never occupies the queue at all.

In save the late read is written down: the comment says that a change made after the call but before the post runs is what gets written. I still think it is the wrong behaviour for a store. A caller that saves an account and then reuses the object for a second one, saving again, may end up with the second state written twice and the first never stored. Which result it gets depends on how busy the handler is, so it will not show up reliably.

There is a threading side to this as well. With getEntity() called inside run(), the account is read on the handler's thread while the caller may still be changing it, so a half-updated account could be stored. Calling getEntity() before handler.post means that the caller's thread does all the reading, and the handler's thread only receives the finished entity through the message queue, which hands it over safely.

So save builds its entity first and captures that. This makes it behave like saveAll rather than its exception, and the remark in the saveAll comment that starts with "Unlike save" has to go. The alternative would be to move saveAll the other way and build everything late, but then a cleared list would lose accounts by design. Copying the caller's list inside the runnable does not help either, since that is still too late.

One assumption carries this: getEntity() has to return an object that later changes to the account do not touch. The existing comment on saveAll already relies on that, so it is probably true, but it should be checked in the account class. If it returned a shared, live entity, neither method would be a true snapshot, and the remedy would belong there.

Moving the conversion forward raises the question of null. Today save(null) returns quietly and only fails inside run(), on the handler's thread, and only when there is a session; without one nothing happens. With the entity built early, the same call would throw straight at the caller even without a session. I prefer to treat a null account as nothing to write and return before posting, which avoids both the delayed failure and a new immediate one.

For a batch the same rule matters more. Given a first account, a null and a second account, the present loop adds the first entity, then throws a NullPointerException on the null entry before handler.post is reached, so neither real account is stored. Skipping the null leaves two entities, in the order they had in the list, and both are written in one transaction. A null batch becomes an empty one and posts nothing. I put this collecting step into a small private method so that saveAll reads plainly as collect, stop if empty, post.

The id-based methods take invalid input too. Both load and deleteById pass a null openId straight down to the DAO, and deleteById first queues a runnable for it. What the DAO does with a null key or a null comparison value is the library's business; probably it finds nothing. I would rather have the store say so itself: a null id names no account, so load returns null and deleteById returns without posting. I leave an empty string alone, because it is a real value that could in principle be stored as a key, and refusing it might make an existing row unreachable.

The signatures stay compatible. DbManager constructs this store with a handler and hands it out, and neither the constructor nor any public method's parameter or return types change. Dropping final from the parameters of save and saveAll means nothing to callers. The session is still fetched inside the runnables, and a missing session still means that the write does nothing. What a caller can notice is the timing of the snapshot in save, the batch that survives a cleared list, and the tolerance for null.

The comments need care, since several of them describe exactly the behaviour that changes. The one on save must state that later changes are not written, the one on saveAll must cover the list as well as the accounts, and the line above the batch write should no longer talk about an empty list, because none gets that far. The header is the right place for the general rule, next to the explanation that writes are posted.

Tests should hold the handler's queue back so that the gap can be controlled. One saves a batch of two, clears the list, lets the queue run and expects both rows. Another saves an account, changes it, runs the queue and expects the state from the call. A third passes a batch with a null in the middle and expects the other two rows. Finally, save(null), saveAll(null), an empty batch and deleteById(null) should leave the queue empty, and load(null) should return null.

@@ -4,6 +4,10 @@
  * another on its thread and return to the caller before they finish. Reads (loadAll, load) run at
  * once on the caller's thread, so a read made right after a write may not see it yet. Every
  * operation does nothing when DbManager has no session.
+ *
+ * A save stores the accounts as they are at the moment of the call; what the caller does to them,
+ * or to the list that held them, before the posted write runs has no effect on it. Null accounts
+ * are nothing to write and a null openId matches no account, so neither reaches the database.
  */
 package com.belrebex.qoffice.biz.openaccount.data;
 
@@ -30,40 +34,69 @@
     }
 
     /**
-     * The entity is built inside the runnable, so any change made to the account after this call
-     * but before the post runs is what gets written.
+     * The entity is built now, on the caller's thread, so a change made to the account after this
+     * call is not written, even if the post has not run yet. A null account is ignored and nothing
+     * is posted for it.
      */
-    public void save(final OpenAccountVo account) {
+    public void save(OpenAccountVo account) {
+
+        if (account == null) {
+            return;
+        }
+
+        final OpenAccountEntity entity = account.getEntity();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSessionImpl mDaoSession = DbManager.getInstance().getDaoSession();
                 if (mDaoSession != null)
-                    mDaoSession.getOpenAccountEntityDao().insertOrReplace(account.getEntity());
+                    mDaoSession.getOpenAccountEntityDao().insertOrReplace(entity);
             }
         });
 
     }
 
     /**
-     * Unlike save, the entities are built now, on the caller's thread, so later changes to the
-     * accounts are not written.
+     * Builds the entities in list order, on the thread that calls it. A null list gives an empty
+     * result and null entries are left out, so that one gap does not cost the other accounts their
+     * write.
      */
-    public void saveAll(final List<OpenAccountVo> accounts) {
+    private List<OpenAccountEntity> buildEntities(List<OpenAccountVo> accounts) {
 
-        final List<OpenAccountEntity> entities = new ArrayList<>();
+        List<OpenAccountEntity> entities = new ArrayList<>();
+        if (accounts == null) {
+            return entities;
+        }
+
         for (OpenAccountVo account : accounts) {
-            entities.add(account.getEntity());
+            if (account != null) {
+                entities.add(account.getEntity());
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * As in save, the entities are built now, on the caller's thread, so later changes to the
+     * accounts are not written. The list itself is not read again either: the caller may clear or
+     * refill it as soon as this returns. Nothing is posted when there is no account to write.
+     */
+    public void saveAll(List<OpenAccountVo> accounts) {
+
+        final List<OpenAccountEntity> entities = buildEntities(accounts);
+        if (entities.isEmpty()) {
+            return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSessionImpl mDaoSession = DbManager.getInstance().getDaoSession();
-                // An empty list writes nothing; otherwise every entity is inserted or replaced in
-                // one transaction.
-                if (mDaoSession != null && accounts.size() > 0)
+                // Every entity is inserted or replaced in one transaction. Only the entities count
+                // here, the caller's list may have changed since the call.
+                if (mDaoSession != null)
                     mDaoSession.getOpenAccountEntityDao().insertOrReplaceInTx(entities);
             }
         });
@@ -98,9 +131,14 @@
 
 
     /**
-     * Looks the row up by key with the openId; returns null when there is no session or no row.
+     * Looks the row up by key with the openId; returns null when there is no session or no row. A
+     * null openId names no account, so it gives null without a lookup.
      */
     public OpenAccountVo load(String openId) {
+        if (openId == null) {
+            return null;
+        }
+
         DaoSessionImpl mDaoSession = DbManager.getInstance().getDaoSession();
         if (mDaoSession != null) {
             OpenAccountEntity openEntity = mDaoSession.getOpenAccountEntityDao().load(openId);
@@ -117,8 +155,13 @@
 
     /**
      * The id is captured by the posted runnable, so the delete runs later on the handler's thread.
+     * A null openId names no account, so nothing is posted for it.
      */
     public void deleteById(final String openId) {
+
+        if (openId == null) {
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
